Every allocation instruction ack processor recognises exactly the same fields. A firm that agrees a custom tag for this message with one counterparty cannot enable it for that connection alone. Let extra field definitions be supplied per processor, without affecting other processors or existing construction.

The present constructor takes only a ProtocolProcessor and hands s_fields to the superclass. That map is static and filled at class load, so every instance works from the same set of definitions. Adding a bilateral tag to it would be simple, but every other processor of this message would then pick the tag up too. The need is for a set of definitions that belongs to one instance.

I add a second constructor that also takes a FixFieldInfo.Map and passes a merged map to the superclass. The version string and the "P" message type stay the same, and the one-argument constructor still passes s_fields itself, so current callers get what they get today. The merge has to happen before super is entered, so it goes in a private static helper. The helper builds a fresh map and never writes to s_fields or to the caller's map. The alternative of adding the caller's entries to s_fields would leak them to every instance and make the result depend on construction order.

Take a made-up tag 9001. Today a processor built for one connection passes s_fields, and 9001 is absent unless it was put there for everyone. With the new constructor and a map holding 9001, that processor passes the standard entries plus 9001, while a processor built the old way still passes s_fields without it. An empty extra map should give just the standard definitions. If a supplied tag collides with a standard one, the outcome depends on how the map's add treats duplicates. I put the custom entries first, as the static block does, so both are handled alike.

The merge happens at construction, so the caller has to fill the map beforehand, and the Javadoc says so. The comment on s_fields also needs to mention the merged case. Tests should pin down that two processors with different extras do not influence each other and that s_fields is unchanged afterwards. Whether the validator and converter carry a custom tag through still has to be checked.

@@ -20,8 +20,9 @@
 public class AllocationInstructionAckProcessor extends FIXMessageProcessor
 {
 	/**
-	 * Shared by every instance and passed to the superclass constructor; the static block below
-	 * fills it at class load, so it is complete before any constructor runs.
+	 * Shared by every instance and passed to the superclass constructor, either as it is or merged
+	 * with extra fields into a separate map; the static block below fills it at class load, so it
+	 * is complete before any constructor runs.
 	 */
 	final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static
@@ -86,6 +87,25 @@
 		super("FIX_50SP1", "P", protocolProcessor, s_fields);
 	}
 
+	/**
+	 * Adds extraFields to the standard fields for this instance only. They are merged here, so the
+	 * map must be filled before it is passed in.
+	 */
+	public AllocationInstructionAckProcessor(ProtocolProcessor protocolProcessor, FixFieldInfo.Map extraFields)
+	{
+		super("FIX_50SP1", "P", protocolProcessor, mergeFields(extraFields));
+	}
+
+	private static FixFieldInfo.Map mergeFields(FixFieldInfo.Map extraFields)
+	{
+		// A fresh map, because adding to s_fields would affect every other instance. Custom entries
+		// go first, as in the static block.
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add(extraFields);
+		fields.add(s_fields);
+		return fields;
+	}
+
 	public boolean isSessionMessage()
 	{
 		// False because AllocationInstructionAck is an application-level message, not a
